The goods detail tests only follow a visitor who completes the sign-in that a bottom-bar tap asks for. Nobody checks the visitor who closes Login without signing in, so a detail that goes on to the order screen anyway, asks for Login again by itself, or stops responding would pass unnoticed. Please cover this for adding to the cart, buying now, paying a deposit and reserving. Backing out should leave the goods open, start nothing and change no user's record, and tapping the same button again and then signing in should still finish the job. Existing checks must stay.

The sign-in half of these tests rests on signInFrom. It takes the Login request that the last tap produced, asserts the action is android.intent.action.Login, signs a user in through Session, and delivers Activity.RESULT_OK to the detail by hand, because Robolectric does not run the Login screen. Every test that goes through it therefore exercises a single answer to the request, the successful one.

A real visitor has a second answer. They tap a button, see Login, and press back. Android then delivers RESULT_CANCELED to the screen that asked, with no user signed in. The detail has to tell this result from the good one, and none of the tests that use signInFrom can show whether it does, since the helper never sends anything else.

The mistake this leaves open is an ordinary one. A result handler that looks only at the request code and forgets the result code behaves perfectly whenever the result is RESULT_OK. On a cancelled result it resumes the pending action with no user, which means either a checkout screen for nobody, or another Login request straight after the visitor has dismissed the first.

Take buy now on goods 101 with one more unit chosen. In the present test, signInFrom hands back RESULT_OK and a ConfirmOrder request with number 2 follows. A detail that ignores the result code gives exactly the same outcome, so that test passes for the correct detail and for the careless one. With the cancelled answer the two part: the correct detail starts nothing, so getNextStartedActivity returns null, while the careless one leaves either ConfirmOrder or a fresh Login in the queue and assertNull fails.

I want the cancelled path in one helper beside signInFrom, not repeated in each test. The expectations on leaving Login are the same whichever button was tapped: no screen is started, the goods stay open, and nothing is recorded. Putting those three checks in backOutOfLogin means a test that backs out cannot forget one of them, and each test body then only says which goods and which button it is about.

Both helpers begin by fetching the Login request and checking its action, so I move that into loginOpenedBy. The alternative is a result-code parameter on signInFrom, but that reads badly: with RESULT_CANCELED it would have to skip Session.signIn, return no user and carry different assertions. Two helpers with a shared first step keep signInFrom's behaviour and its callers as they are.

The order inside backOutOfLogin matters. Taking the Login request first removes it from the queue of started activities, as the existing tests already rely on when they ask for the next one after a sign-in. Only then does a null from getNextStartedActivity mean that the cancelled result itself started nothing. I call Screens.settle before looking, so that work the detail posts in response has a chance to run; checking immediately could pass simply because the faulty start had not happened yet.

For the absence of a start I use getNextStartedActivity on the shadow and not Screens.nextStarted. The latter takes a timeout and is meant for a request that is expected to arrive, so it is the wrong tool for asserting that none does. The shadow is already used here for receiveResult, and the only new import is assertNull.

The record check needs some thought, because there is no signed-in user to look up at that point. Signing one in afterwards and searching the cart would work only if that user is known to start clean, which I would rather not assume. Comparing the text of store.users before and after the cancelled result needs no such assumption. The reserve test reads appoints from a user's record, and cart lines are probably kept there as well, so any write to any user would make the two texts differ. It is deliberately blunt: when someone has just declined to sign in, no user's record has a reason to change.

Backing out quietly is only half of what is wanted. A detail could drop the action correctly and still be left with a pending flag or a dialog that no longer answers, and the quiet test would not notice. So each button also gets a test that backs out, taps the same button again, signs in this time, and looks for the normal result: the success toast and a cart line for goods 101, a ConfirmOrder request for goods 101, PresaleConfirm for goods 109, or goods 108 among the user's appoints.

In those second attempts I do not assert the number. Whether the reopened SKU dialog starts again from 1 or remembers the earlier choice is the dialog's own decision, and nothing in these tests settles it. Pinning 2 or 3 there would turn a guess into a requirement. The chosen number surviving a sign-in is already asserted for the cart at 2, and I leave those checks alone. Checking which goods arrives is enough to show that the retry works.

The deposit button deserves its own pair even though it is the same view id as buy now. For goods 109 it leads to PresaleConfirm and not to ConfirmOrder, so it probably takes a different branch when the Login result comes in, and a missing result check could sit in that branch alone. I give the retry the longer wait of 10000 for that screen. The reserve button similarly shares the cart button's id but ends in a booking, so it is covered separately too.

I keep backing out and retrying in separate tests for each button. The retry tests call the same helper, so they would also fail if cancelling misbehaved, but the shorter test then fails by itself under a name that states the problem. When only the longer one fails, the fault lies in the second attempt. That distinction is worth a few repeated lines of setup.

The description at the top also has to keep up: it explains that RESULT_OK makes the detail complete the action, and should now explain what RESULT_CANCELED is expected to do. The one thing to confirm when this runs is that the detail really behaves this way on all four paths. If one test fails, I would take that as a fault in the detail to look into, not as a reason to soften the check.

@@ -3,7 +3,8 @@
  * comments, sharing, and the bottom bar's chat, cart, buy-now and reserve buttons. Each of these
  * is tested both signed in and through a sign-in. Tests open a goods by id through Shop and go
  * through the SKU dialog with confirmSku. Where a tap needs a user, signInFrom signs in on the
- * Login request and hands RESULT_OK back, after which the detail completes the tap's action.
+ * Login request and hands RESULT_OK back, after which the detail completes the tap's action;
+ * backOutOfLogin hands RESULT_CANCELED back instead, after which the detail drops the action.
  * Checks read the shared store afterwards, and tests that add to it remove their additions in
  * finally.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,10 +259,30 @@
         assertEquals(2, line.getIntValue("goods_number"));
     }
 
+    /** The request for the Login screen that the last tap opened. */
+    private static Intent loginOpenedBy(Activity a) throws Exception {
+        Intent login = Screens.nextStarted(a, 5000);
+        assertEquals("android.intent.action.Login", login.getAction());
+        return login;
+    }
+
+    /** Leaves the Login screen the last tap opened without signing in; the goods detail must drop the tap. */
+    private void backOutOfLogin(Activity a) throws Exception {
+        Intent login = loginOpenedBy(a);
+        String users = store.users.toString();
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Whatever the detail does with the result has to happen before the checks.
+        Screens.settle();
+        // Neither the tap's own screen nor another Login opens, and the goods stay on screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Nobody signed in, so no user's record may change.
+        assertEquals(users, store.users.toString());
+    }
+
     /** Signs in from the Login screen the last tap opened and hands its result back to the goods detail. */
     private UserModel signInFrom(Activity a) throws Exception {
-        Intent login = Screens.nextStarted(a, 5000);
-        assertEquals("android.intent.action.Login", login.getAction());
+        Intent login = loginOpenedBy(a);
         UserModel u = Session.signIn();
         // Robolectric does not run the Login screen, so its OK result is delivered by hand, and
         // the detail then completes the action the tap started.
@@ -280,6 +302,27 @@
     }
 
     @Test
+    public void backingOutOfTheCartButtonsLoginAddsNothing() throws Exception {
+        Activity a = open("101");
+        confirmSku(a, R.id.btn_goods_detail_add_shopping_cart, true);
+        backOutOfLogin(a);
+    }
+
+    @Test
+    public void theCartButtonStillAddsTheGoodsAfterBackingOutOfLogin() throws Exception {
+        Activity a = open("101");
+        confirmSku(a, R.id.btn_goods_detail_add_shopping_cart, false);
+        backOutOfLogin(a);
+
+        // The second try asks for Login again, and this time the user signs in.
+        confirmSku(a, R.id.btn_goods_detail_add_shopping_cart, false);
+        UserModel u = signInFrom(a);
+        toast(a.getString(R.string.goods_detail_add_succeed));
+        // The number the reopened SKU dialog starts from is its own matter; only the goods counts.
+        assertEquals("101", store.cart(user(u)).get(0).getString("goods_id"));
+    }
+
+    @Test
     public void signingInFromBuyNowConfirmsAnOrderOfTheChosenNumber() throws Exception {
         Activity a = open("101");
         confirmSku(a, R.id.btn_goods_detail_buy_now, true);
@@ -288,6 +331,27 @@
         Intent next = Screens.nextStarted(a, 5000);
         assertEquals("android.intent.action.ConfirmOrder", next.getAction());
         assertEquals(2, next.getIntExtra("JUMP_CONFIRM_ORDER_GOODS_NUMBER", 0));
+    }
+
+    @Test
+    public void backingOutOfBuyNowsLoginConfirmsNoOrder() throws Exception {
+        Activity a = open("101");
+        confirmSku(a, R.id.btn_goods_detail_buy_now, true);
+        backOutOfLogin(a);
+    }
+
+    @Test
+    public void buyNowStillConfirmsAnOrderAfterBackingOutOfLogin() throws Exception {
+        Activity a = open("101");
+        confirmSku(a, R.id.btn_goods_detail_buy_now, false);
+        backOutOfLogin(a);
+
+        // The second try asks for Login again, and its sign-in leads on to the order.
+        confirmSku(a, R.id.btn_goods_detail_buy_now, false);
+        signInFrom(a);
+        Intent next = Screens.nextStarted(a, 5000);
+        assertEquals("android.intent.action.ConfirmOrder", next.getAction());
+        assertEquals("101", next.getStringExtra("JUMP_CONFIRM_ORDER_GOODS_ID"));
     }
 
     @Test
@@ -311,6 +375,27 @@
     }
 
     @Test
+    public void backingOutOfTheDepositButtonsLoginConfirmsNoPresale() throws Exception {
+        // Goods 109 is a presale goods, whose buy-now button pays the deposit.
+        Activity a = open("109");
+        confirmSku(a, R.id.btn_goods_detail_buy_now, true);
+        backOutOfLogin(a);
+    }
+
+    @Test
+    public void theDepositButtonStillConfirmsThePresaleAfterBackingOutOfLogin() throws Exception {
+        Activity a = open("109");
+        confirmSku(a, R.id.btn_goods_detail_buy_now, false);
+        backOutOfLogin(a);
+
+        // The second try signs in and must reach the presale checkout, not the plain order.
+        confirmSku(a, R.id.btn_goods_detail_buy_now, false);
+        signInFrom(a);
+        Intent next = Screens.nextStarted(a, 10000);
+        assertEquals("android.intent.action.PresaleConfirm", next.getAction());
+    }
+
+    @Test
     public void buyNowConfirmsAnOrderOfTheChosenNumber() throws Exception {
         Session.signIn();
         Activity a = open("101");
@@ -344,6 +429,28 @@
     }
 
     @Test
+    public void backingOutOfTheReserveButtonsLoginReservesNothing() throws Exception {
+        // Goods 108 is not yet on sale, so its cart button reserves; backOutOfLogin checks that
+        // no user's record, where the appoints list is kept, has changed.
+        Activity a = open("108");
+        confirmSku(a, R.id.btn_goods_detail_add_shopping_cart, false);
+        backOutOfLogin(a);
+    }
+
+    @Test
+    public void theReserveButtonStillReservesTheGoodsAfterBackingOutOfLogin() throws Exception {
+        Activity a = open("108");
+        confirmSku(a, R.id.btn_goods_detail_add_shopping_cart, false);
+        backOutOfLogin(a);
+
+        // The second try asks for Login again, and its sign-in goes on to reserve the goods.
+        confirmSku(a, R.id.btn_goods_detail_add_shopping_cart, false);
+        UserModel u = signInFrom(a);
+        toast(a.getString(R.string.goods_detail_book_succeed));
+        assertTrue(user(u).getJSONArray("appoints").contains("108"));
+    }
+
+    @Test
     public void signingInFromTheReserveButtonReservesTheGoods() throws Exception {
         Activity a = open("108");
         confirmSku(a, R.id.btn_goods_detail_add_shopping_cart, false);
